The player ignores the dedicated channel up and channel down keys found on many TV remotes, so users have to use the D-pad to change entries. While the list is hidden, these keys should step to the previous or next entry. They should follow the same direction rule as up and down.

Right now onKeyDown only steps through entries from the D-pad. With the list hidden, up calls movePrevious and down calls moveNext, then saveCurrentPosition. When dpadSwapped is set, the two directions trade places. The ACTION_DOWN switch has no case for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. Those keys fall to default, then the second switch ignores them too, and they end up in super.onKeyDown, where nothing happens. On a remote with channel rockers, the most natural key for zapping therefore does nothing.

I want the channel keys to behave like up and down, including the dpadSwapped preference. A user who has flipped the direction would expect both pairs of keys to agree. I could copy the two up/down blocks, but the direction rule would then exist twice. Instead I add one small private helper that takes "up" and picks movePrevious when up differs from dpadSwapped, otherwise moveNext, and then saves the position. I leave the D-pad code as it is, because its grid-visibility checks and its fallthrough to the superclass are a separate concern.

The new case acts only on the first press, as up and down do, so holding the key does not race through the list. It also acts only while the list layout is GONE. When the list is showing, the list already has its own focus navigation, and stepping the underlying position behind it would be confusing. Either way the key is consumed with true. That stops the superclass from acting on a key this screen now owns.

Some examples of the outcome. With dpadSwapped false, channel up today does nothing; afterwards it calls movePrevious and saveCurrentPosition, the same as DPAD_UP. With dpadSwapped true, channel up calls moveNext. A repeat event with repeat count 1 does nothing. A test should send KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN with the list hidden and check the movement for both dpadSwapped values. It should also check that nothing moves while the list is visible, and that the key is consumed in both cases.

@@ -318,6 +318,19 @@
 	final void showAppDialog(int i) {
 		AlertDialogFragment.newInstance(i).show(this.getSupportFragmentManager(), "DIALOG");
 	}
+
+	/**
+	 * Steps the list one entry for a channel key, following the same direction rule as up and
+	 * down (swapped when dpadSwapped is set), and saves the new position.
+	 */
+	private void stepChannel(boolean up) {
+		if (up != dpadSwapped) {
+			listpanelfragment.movePrevious();
+		} else {
+			listpanelfragment.moveNext();
+		}
+		listpanelfragment.saveCurrentPosition();
+	}
 	
 
 	/**
@@ -937,6 +950,15 @@
 				listpanelfragment.toggleSubGrid();
 
 				return true;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				// Channel keys step one entry on the first press while the list is hidden, and are
+				// consumed either way.
+				if (msg.getRepeatCount() == 0
+						&& listLayout.getVisibility() == View.GONE) {
+					stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP);
+				}
+				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				// Stores the volume as read when the key arrives, and returns false so the key is
